Colored particles sent through the CMIEffect form of playEffect ignore the effect's amount and offset. Exactly one particle is always drawn at the location, while uncolored particles honour both. Colored effects should draw the requested number of particles, spread within the offset, as uncolored ones do.

In the CMIEffect overload of playEffect, a colored particle takes a shortcut. It makes one `player.spawnParticle` call at the location with count 0, uses the three offset arguments to carry the red, green and blue channels scaled to 0..1, passes 1D as the extra value, and returns. Uncolored particles instead go into a `PacketPlayOutWorldParticles` that receives `data.getAmount()` and the offset vector. So an effect built with an amount of 5 and an offset of (0.5, 0, 0) gives five particles spread across one block when uncolored. When colored, the same effect gives a single particle at the exact location.

The offset slots in the colored call already hold the color, and count has to stay 0 so the client reads them as color. For that reason I cannot simply pass the amount and offset through. Instead I repeat the call once per requested particle. When more than one particle is asked for, I move each one by a random share of the offset on each axis, in the range from minus to plus the offset, using `ThreadLocalRandom`. That class is in the standard library and needs a new import. The particles then spread the way the packet path spreads them, and the color encoding and the direct-to-player route stay as they are.

The convenience overload that takes a `java.awt.Color` sets the amount to 0 and never sets an offset. Its behaviour must not change. So an amount of 0 or 1 still draws exactly one particle per call at the unmoved location (the `java.awt.Color` overload makes two such calls), and the random spread applies only when the count is above one. Under the new code, amount 0 gives one particle at loc, as it does today. Amount 5 with offset (0.5, 0, 0) gives five particles whose x lies within loc.getX() ± 0.5, with y and z unchanged. Negative amounts fall back to one particle. The existing comment about the colored branch needs an extra sentence about the amount and the spread.

A test should check three things. An amount of 0 or 1 yields exactly one spawnParticle call at the location's coordinates. An amount of N above 1 yields N calls, each within the offset box. Every call keeps count 0 and the scaled color channels.

@@ -11,6 +11,7 @@
 import com.Quarilor.sv.Containers.spawnerSettings;
 
 import java.awt.Color;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.Quarilor.CMILib.Effects.CMIEffect;
 import net.Quarilor.CMILib.Effects.CMIEffectManager;
@@ -108,8 +109,21 @@
 	    if (data.getParticle().isColored()) {
 		// Colored particles go through the player API, so only this player sees them and the
 		// per-player checks below are skipped. Channels are scaled to 0..1, e.g. red 255 becomes
-		// 1.0.
-		player.spawnParticle(particle, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), 0, data.getColor().getRed() / 255F, data.getColor().getGreen() / 255F, data.getColor().getBlue() / 255F, 1D);
+		// 1.0. An amount above one draws that many, each moved by a random share of the offset on
+		// every axis; otherwise a single one is drawn at the location.
+		int count = data.getAmount() > 1 ? data.getAmount() : 1;
+		for (int i = 0; i < count; i++) {
+		    double x = loc.getX();
+		    double y = loc.getY();
+		    double z = loc.getZ();
+		    if (count > 1) {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			x += (random.nextDouble() * 2 - 1) * data.getOffset().getX();
+			y += (random.nextDouble() * 2 - 1) * data.getOffset().getY();
+			z += (random.nextDouble() * 2 - 1) * data.getOffset().getZ();
+		    }
+		    player.spawnParticle(particle, (float) x, (float) y, (float) z, 0, data.getColor().getRed() / 255F, data.getColor().getGreen() / 255F, data.getColor().getBlue() / 255F, 1D);
+		}
 		return;
 	    }
 
